When the trips screen stays empty or shows its no-network state, nothing in this fragment's code says why. Every failure code produces the same no-network view, a missing journey list looks the same as an empty one, and a load that is never sent because something is missing passes silently. We want the device log to explain each attempt to load trips: why it was skipped, or which page was asked for, how long the reply took and how it ended. What the user sees and what the server receives must stay as they are, and no trip details may be logged.

The load has several quiet endings, and from the outside they are hard to tell apart. It only goes ahead when there is an activity, a login config and a refresh helper. If any of these is missing, the method simply falls through its closing braces. No request goes out, no progress dialog appears, and nothing records that the call took place. Someone looking at a blank trips list cannot tell that case from a request that went out and got no answer.

The failure side hides more. The reply handler compares the result code with the success code and treats everything else alike: it stops the refresh, marks the empty view as having no network and enables that view. A rejected request and a genuine connection problem therefore end on the same screen. The code that separates them is in the handler's hand at that moment, and it is dropped. That is the most valuable thing to keep, and it deserves a warning, not a debug message.

The success side has a smaller version of the same problem. A null journey list and an empty one both go to the refresh helper as null, which is reasonable for display. For diagnosis they differ: an empty list most likely means the user has no trips or has run past the last page, while a null list may mean the response did not have the expected shape. I want the log to keep that difference without altering what the helper receives.

I put the diagnostics in this fragment, around the request it builds, because this is where the page, the code and the journey list are all known together. The alternative would be to log inside the shared subscription call, but that code probably serves many screens and would know nothing about pages or journeys. The platform's own Log class is enough, so I bring in no other logging facility. Normal progress goes out at debug level, and skips, failures and a missing view go out as warnings.

Each load that is sent needs an identity. A user can refresh the same page twice in quick succession, and the replies may not come back in the order the requests went out. The page alone cannot pair a reply with its request, so I keep a simple count of loads per fragment instance and use it as a number in both messages. The tab layout creates the fragment with its no-argument constructor, and a plain field starting at zero fits that without touching construction.

The page needs care as well. At present it is read from the refresh helper inside the argument of the service call. If I read it again when the reply arrives, the helper may have moved on, and the log would name the wrong page. So I read it once, keep it as the string that is sent, and use that same value for the request and for every message. The read still happens after the progress dialog is shown and before the request is made, so the server gets the same text as before.

For the time taken I use the elapsed realtime clock instead of the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration. The start is taken just before the request is built, and the difference is computed on the first line of the reply handler. The figure therefore covers everything between asking and being answered, including any queueing, but not the time spent filling the list afterwards.

Take a failing example: the third load of a fragment asks for page 2, and the reply comes after 1200 ms with code 500, which I assume is not the success code. Today the handler stops the refresh, shows the no-network state and records nothing. With the new lines the screen does the same, while the log first has "load #3, page 2, started" and then a warning reading "load #3, page 2, 1200 ms, failed with code 500". It is then plain that a reply did arrive.

A second example is a successful first load of page 1 whose journey list is null, answered after 300 ms. Today the helper gets null and true, exactly as for an empty list. Afterwards it still gets null and true, but the log says "load #1, page 1, 300 ms, success, journey list is null". With an empty list the last word is "empty" instead. With four journeys the message ends in "4 journeys", and the list itself goes to the helper as it does now.

There are two quieter edges. If the reply arrives after the refresh view has gone, the null guards skip both view calls. I keep those guards and let the second one log that the no-network state is not shown, next to the failure code. If no reply is ever delivered to this handler, the start message stands alone without a partner, which is itself a useful sign. In every branch the message is written before the helper or the view is called, so it survives even if that call throws.

For a skipped load the message names the first thing that is missing: the activity, then the login config, then the refresh helper. It also gives the number of loads sent so far, which shows whether this fragment ever sent a request before. A skipped call does not use up a number, so the numbers in the log stay consecutive for requests that really go out. As for content, only the load number or count, the page, the code, the journey count or whether the list was null or empty, the timing and what was missing are written, because trip details have no place in a device log.

A test should pin down that behaviour is untouched: the service receives the page as a string, the helper receives the list or null with true, and a failure still stops the refresh and enables the empty view. On top of that it should check one message per skip reason, the code in the failure warning, the null and empty wording, and that two overlapping loads keep their own numbers and pages when the replies arrive in reverse. Such tests need an environment where the platform's log and clock work, so I still have to check how the project runs its tests.

@@ -4,10 +4,16 @@
  * handed to the helper, and an empty list is handed over as null. On a failure code it stops the
  * refresh and turns the empty view into a no-network state. CTravelAdapter is created once and the
  * same instance is returned on every later call.
+ *
+ * Every loadData call leaves a trace in the log under TAG. A skipped load says what was missing. A
+ * load that is sent gets a number, and its start and its reply are logged under that number with
+ * the page asked for. The reply line adds the time taken and the outcome.
  */
 package com.cyromex.app.shop.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +41,17 @@
 
 @ContentView(R.layout.fragment_common_trip)
 public class CommonTripFragment extends CommonRefreFragment {
+
+    /**
+     * Log tag for everything this fragment reports about loading trips.
+     */
+    private static final String TAG = "CommonTripFragment";
+
+    /**
+     * Number of loads this fragment instance has sent. Each load takes the next value as its
+     * number, so that a reply in the log can be paired with its request.
+     */
+    private int loadCount;
 
 
     /**
@@ -71,25 +88,41 @@
     @Override
     public void loadData() {
         // If there is no activity, no login config or no refresh helper, nothing loads and no
-        // progress dialog appears.
+        // progress dialog appears. What was missing is logged in the else branches below.
         if (getTbiAppActivity() != null && getTbiAppActivity().getTbiLoginConfig() != null) {
             if (getRefreshViewUtils() != null) {
 
                 DialogUtil.showProgressByApi(getTbiAppActivity(), false);
 
-                // The page number is sent as a string, so page 2 becomes "2".
-                getTbiAppActivity().Subscribe(getTbiAppActivity().getBaseApplication().getApiExtService(ApiOrderService.Company.class).getTravels("" + getRefreshViewUtils().getCurPage()), new IApiReturn<CTravel>() {
+                // The page number is sent as a string, so page 2 becomes "2". It is read only once,
+                // because the helper may be on another page by the time the reply is logged.
+                final String page = "" + getRefreshViewUtils().getCurPage();
+                final int loadNo = ++loadCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load #" + loadNo + ", page " + page + ", started");
+                getTbiAppActivity().Subscribe(getTbiAppActivity().getBaseApplication().getApiExtService(ApiOrderService.Company.class).getTravels(page), new IApiReturn<CTravel>() {
                     @Override
                     public void run(ApiResult<CTravel> result) {
+                        // Taken first, so the time covers the request and not the list update.
+                        String load = describeLoad(loadNo, page, startedAt);
                         if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
                             // A null or empty journey list goes to setLoadData as null. The second
                             // argument is true in both branches.
                             if (ListUtil.isNotEmpty(result.getContent().getJourneyInfos())) {
+                                Log.d(TAG, load + ", success, "
+                                        + result.getContent().getJourneyInfos().size() + " journeys");
                                 getRefreshViewUtils().setLoadData(result.getContent().getJourneyInfos(), true);
                             } else {
+                                // The helper gets null in both cases, so only the log tells them
+                                // apart.
+                                Log.d(TAG, load + ", success, journey list is "
+                                        + (result.getContent().getJourneyInfos() == null ? "null" : "empty"));
                                 getRefreshViewUtils().setLoadData(null, true);
                             }
                         } else {
+                            // The screen shows the no-network state for every failure code, so the
+                            // code itself is only found in the log.
+                            Log.w(TAG, load + ", failed with code " + result.getCode());
                             // Both calls are null-guarded because the refresh view may be gone
                             // when the reply arrives.
                             if (common_trip_list_xrefreshview != null)
@@ -99,12 +132,35 @@
                                 // display.
                                 EmptyViewUtil.setNoWifi(common_trip_list_xrefreshview.getEmptyView(), true);
                                 common_trip_list_xrefreshview.enableEmptyView(true);
+                            } else {
+                                Log.w(TAG, load + ", refresh view is gone, no-network state not shown");
                             }
                         }
                     }
                 });
+            } else {
+                logLoadSkipped("no refresh helper");
             }
+        } else {
+            // The login config is only asked for when there is an activity.
+            logLoadSkipped(getTbiAppActivity() == null ? "no activity" : "no login config");
         }
+    }
+
+    /**
+     * Logs why a loadData call sent no request. A skipped call does not take a load number.
+     */
+    private void logLoadSkipped(String reason) {
+        Log.w(TAG, "load skipped, " + reason + ", loads sent so far: " + loadCount);
+    }
+
+    /**
+     * Start of every log line about a reply: the load number, the page asked for and the
+     * milliseconds since the load started.
+     */
+    private static String describeLoad(int loadNo, String page, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadNo + ", page " + page + ", " + tookMs + " ms";
     }
 
 
